When the update task is cancelled while it is still looking for or loading the config file for a USB download (firmware types 2 and 3), it carries on regardless. It can open the download dialog for an update that has been called off, or complain about a missing config file, and the controls may stay disabled.

Make a cancelled config check stop at the next step, with no dialog and no toast, and leave the screen and the transfer state as a failed check does. Uncancelled checks and the other firmware types should behave as they do now.

The USB branch is the one part of this task that does staged work of its own. It sets isCheckingConfig to true, disables the controls with setEnable, looks for a config file through findConfigFile, loads it through usbDownloader.loadConfig, and only then calls showDownloadDialog. Nowhere between those stages does it ask whether the task has been cancelled. AsyncTask.cancel does not stop doInBackground; it only marks the task, and optionally interrupts the thread, so the background code has to look at isCancelled itself.

The onCancelled callback does not fill the gap. Its log text says "update UX", but the method calls super and logs, nothing more. The comment there puts the duty on whoever cancels: that code must reset isTransferring itself, and FotaReceiver is named as doing so. Even when the canceller does that, the worker is still running and can go on to show the dialog after the flag has been lowered.

Take firmwareType 2 with a valid config file, and a cancel that arrives while findConfigFile is running. Under the present lines localFile is not null, so the missing-file branch is skipped, loadConfig returns something non-empty, isCheckingConfig goes to false and showDownloadDialog is called. The controls stay disabled, because the success path never enables them. With the new check right after the search, isCancelled returns true, the state is undone, the method returns null, and neither loadConfig nor showDownloadDialog is reached.

The second example is the same cancel with no config file present. Today localFile is null, so the user gets the no_cfg_file_existed_exception toast for an update that has already been called off. I want cancellation to win over that result, so the check goes before the null test. An interrupted search might also come back empty-handed for that reason alone, which makes the toast more misleading still. An uncancelled search that finds nothing still shows the toast.

One check is not enough, since loading is a stage of its own. I put a second one after the load test and before isCheckingConfig is lowered for the success path, so a cancel during loadConfig also keeps the dialog away. If that load returns null or an empty result, the existing failure branch runs first. That is fine: it logs, shows no toast and undoes the same state. A cancel landing between the last check and showDownloadDialog can still slip through; closing that window would need coordination with the activity, and I leave it alone.

What has to be undone is already settled by the two failure branches. Both lower isTransferring, enable the controls, call resetViews and resetTransfer, and set isCheckingConfig to false; the only difference is the toast, which sits between enabling the controls and resetting the views. Two cancelled exits would mean four copies of that sequence, so I gather it into a private method, abortConfigCheck, which takes the toast text or null. Keeping the toast at the same point inside it preserves the order of calls in both existing branches.

I considered doing the cleanup in onCancelled, since its log text hints at that. The trouble is that it runs for every firmware type, including cancels that arrive after a transfer has started or after the dialog is up, where the canceller is expected to reset things. Lowering flags and resetting the transfer there would change behaviour for cases that have nothing to do with the config check. Doing it in doInBackground ties the cleanup to the stage that disabled the controls in the first place. It also adds no new threading habit, because the failure branches already make the same calls from the background thread.

One consequence needs a look: a canceller that resets the state itself will now have that followed by resetViews and resetTransfer from the task. Setting isTransferring to false twice is harmless, and the reset calls are probably safe to repeat, but that still has to be checked against their code. If a new task were started in parallel straight after the cancel, the late cleanup could lower its flag. The failure branches already carry that risk, and AsyncTask's default executor runs tasks one at a time.

Several comments become false and have to move with the code. The one on isCheckingConfig counts three exits, the one on the controls speaks only of the two failure paths, the file header lists when isTransferring is lowered, and onCancelled claims the canceller must always reset the flag. That last rule still holds for everything except a config check that notices the cancel.

A test should cancel during the search and again during the load, and in each case assert that showDownloadDialog is never called, no toast appears, the controls are enabled, and both isTransferring and isCheckingConfig are false. For the first case it should also assert that loadConfig is not called. Alongside those, an uncancelled run with no file should still toast once, between setEnable and resetViews, and an uncancelled run with a good file should still reach the dialog with the controls disabled.

@@ -3,8 +3,9 @@
  * firmwareType. Types 0, 1, 4 and 5 pass the type number and a file path to
  * FotaOperator.startTransfer; type 0 also shows a progress notification and schedules a delayed
  * message. Types 2 and 3 first locate a config file and check that the USB downloader loads a
- * non-empty result from it. Only on success do they call showDownloadDialog. The shared static
- * isTransferring flag is raised on entry and lowered on each failure path.
+ * non-empty result from it. Only on success do they call showDownloadDialog, and a check that is
+ * cancelled stops before it. The shared static isTransferring flag is raised on entry and lowered
+ * on each failure path and when a cancelled config check stops.
  */
 package com.jalrarel.app.fota;
 
@@ -91,11 +92,11 @@
 
                 Log.d("[FOTA_UPDATE][UpdateFirmwareActivity]",
                         "[doInBackground] begin FIRMWARE_VIA_USB || FIRMWARE_VIA_USB_FILE_MANAGER");
-                // isCheckingConfig is true only while the config is being found and loaded. Each
-                // of the three exits from this block sets it back to false.
+                // isCheckingConfig is true only while the config is being found and loaded. Every
+                // exit from this block sets it back to false.
                 this.activity.isCheckingConfig = true;
-                // Controls are disabled for the check. Both failure paths re-enable them, but the
-                // success path leaves them disabled.
+                // Controls are disabled for the check. The failure and cancelled paths re-enable
+                // them, but the success path leaves them disabled.
                 UpdateFirmwareActivity.setEnable(this.activity,
                         false);
                 // Get configure file.
@@ -104,16 +105,17 @@
                 // only one here that shows a toast.
                 localFile = FotaUpdateNotifier.findConfigFile(this.activity,
                         localFile, this.activity.firmwareType);
+                // A cancelled check stops here without a toast, even if no file was found.
+                if (isCancelled()) {
+                    Log.d("[FOTA_UPDATE][UpdateFirmwareActivity]",
+                            "[doInBackground] cancelled while finding the cfg file");
+                    abortConfigCheck(null);
+                    return null;
+                }
                 // If configure file is not exist, show a toast.
                 if (localFile == null) {
-                    UpdateFirmwareActivity.isTransferring = false;
-                    UpdateFirmwareActivity.setEnable(this.activity, true);
-                    UpdateFirmwareActivity.showToast(this.activity,
+                    abortConfigCheck(
                             this.activity.context.getString(R.string.no_cfg_file_existed_exception));
-                    this.activity.resetViews();
-                    FotaUpdateNotifier.resetTransfer(this.activity,
-                            this.activity.firmwareType);
-                    this.activity.isCheckingConfig = false;
                     return null;
                 }
 
@@ -125,12 +127,15 @@
                     // but it only logs and shows no toast.
                     Log.d("[FOTA_UPDATE][UpdateFirmwareActivity]",
                             "[doInBackground] can not find the cfg file!");
-                    UpdateFirmwareActivity.isTransferring = false;
-                    UpdateFirmwareActivity.setEnable(this.activity, true);
-                    this.activity.resetViews();
-                    FotaUpdateNotifier.resetTransfer(this.activity,
-                            this.activity.firmwareType);
-                    this.activity.isCheckingConfig = false;
+                    abortConfigCheck(null);
+                    return null;
+                }
+
+                // Loading can take a while, so look again before the dialog is opened.
+                if (isCancelled()) {
+                    Log.d("[FOTA_UPDATE][UpdateFirmwareActivity]",
+                            "[doInBackground] cancelled while loading the cfg file");
+                    abortConfigCheck(null);
                     return null;
                 }
 
@@ -144,11 +149,28 @@
         return null;
     }
 
+    /*
+     * Ends a config check that leads to no download. Lowers both flags, re-enables the controls
+     * and resets the views and the transfer. Shows toastMessage unless it is null.
+     */
+    private void abortConfigCheck(String toastMessage) {
+        UpdateFirmwareActivity.isTransferring = false;
+        UpdateFirmwareActivity.setEnable(this.activity, true);
+        if (toastMessage != null) {
+            UpdateFirmwareActivity.showToast(this.activity, toastMessage);
+        }
+        this.activity.resetViews();
+        FotaUpdateNotifier.resetTransfer(this.activity,
+                this.activity.firmwareType);
+        this.activity.isCheckingConfig = false;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // This only logs and restores nothing, so code that cancels the task must reset
-        // isTransferring itself, as FotaReceiver does.
+        // This only logs. doInBackground undoes a config check that it finds cancelled. In every
+        // other case code that cancels the task must reset isTransferring itself, as
+        // FotaReceiver does.
         Log.d("[FOTA_UPDATE][UpdateFirmwareActivity]",
                 "[mTransferTaks] onCancelled is called, update UX");
     }
